The rank column in the station table counts rows and ignores values. When several stations show the same value, for example a run of "0" or "25.5", they still get ranks 2, 3, 4 and so on, so the rank suggests an order that the shown values don't have. Stations whose shown values are equal should share a rank, and the next different value should take up the row count again: 30.0, 25.5, 25.5, 20.0 should rank 1, 2, 2, 4. The value text should also always use a dot as the decimal separator, whatever the device language.

Today onBindViewHolder fills the rank cell with position + 1. The list arrives already ordered from the screens that build it, and every caller creates a new MyAdapter for each dataset. The rank is really just a row counter. That is fine while every value differs. Station tables often have long runs of equal values, though, such as many stations with no rainfall that all show "0". Numbering those runs 14, 15, 16… suggests one station beat another when the table shows them as equal.

What counts as "equal" has to be the text the user sees, not the raw Float. Values go through String.format("%.1f", lev). For vis, hum, other and comprehensive, a trailing ".0" is then stripped. Two readings of 12.34 and 12.31 both appear as "12.3", and giving them ranks 5 and 6 would look just as arbitrary as today. So I move the existing formatting into one private formatValue(Float) method that returns the final display string. The bind code and the ranking code both use it, so they cannot drift apart. Because the stripping maps equal one-decimal strings to equal results, comparing the final strings is the same as comparing what ends up on screen.

Moving the formatting into one place also exposes a second flaw. String.format without a locale uses the device default. Under a locale with a decimal comma, 12.0 becomes "12,0", and the endsWith(".0") check never fires, so whole numbers keep their decimal for the four element codes. It also means the ".0" stripping and the tie comparison would depend on the phone's language. Passing Locale.US pins the separator to a dot, which is what the stripping logic already assumes. Under a dot locale the output is identical to today. Under a comma locale it changes from "12,5" to "12.5", and the task names that.

For the ranking I use standard competition ranking over adjacent rows. The first row gets 1. A row whose display string equals the previous row's takes the previous rank. Any other row gets its own position plus one. Values 30.0, 25.5, 25.5, 20.0 therefore give ranks 1, 2, 2, 4. Today the same values give 1, 2, 3, 4. For a comprehensive list of 5.0, 5.0, 5.0 the display strings are "5", "5", "5", so the ranks are 1, 1, 1 instead of 1, 2, 3. I only compare with the previous row. The list is probably sorted by the caller, and if it is not, equal values far apart shouldn't be merged anyway.

I considered working out the rank inside onBindViewHolder by walking back from the bound position while the display string matches. With hundreds of stations at "0", that would format hundreds of strings for every row bound while scrolling. Instead computeRanks() builds an int array in one pass when the adapter is constructed, after elem is set, since formatValue reads it. In case a caller ever changes the list and calls notifyDataSetChanged, the bind recomputes the array whenever its length no longer matches getItemCount(). That keeps a stale array from throwing an index error. It does not catch a same-size change in values, but no caller does that today; they all build a new adapter.

Edge cases: a null list gives getItemCount() of 0 and an empty array, so nothing breaks. A null value formats to "null" exactly as it does now, and consecutive nulls share a rank, which is harmless. Negative zero still becomes "-0.0" and then "-0" for the four codes, as before. The alternating colours stay keyed to position, not rank, so the stripes stay regular even when ranks repeat. The city trimming and the station name are untouched.

Two comments become false and need fixing. The class header says each row shows a 1-based rank, and it should now describe the shared rank and the fixed dot separator. The colour comment says even positions are "rank 1, 3, 5…", which stops being true once ranks can repeat. It should speak of rows rather than ranks. The existing comment on the ".0" rule moves into formatValue with the code it describes.

A test should pin down three things. A list of 30.0, 25.5, 25.5, 20.0 with elem "tem" should show ranks 1, 2, 2, 4. A "hum" list of 60.0 and 60.04 should give "60" and "60" and the same rank, while 60.0 and 60.06 give "60" and "60.1" and ranks 1 and 2. Running 12.5 under a comma locale should still show "12.5". The table should also still render with the colour stripes alternating strictly by row.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked table of station values with alternating row colours. Each row shows a 1-based
- * rank, a trimmed city name, the station name and the value to one decimal place. The element code
- * passed in decides whether a trailing ".0" is dropped.
+ * rank, a trimmed city name, the station name and the value to one decimal place. Rows whose shown
+ * values are equal share the rank of the first of them, so 30.0, 25.5, 25.5, 20.0 rank 1, 2, 2, 4.
+ * The element code passed in decides whether a trailing ".0" is dropped; the decimal separator is
+ * always a dot.
  */
 package com.fensarel.nwapp_ds.nwapp_hd.live.adapter;
 
@@ -17,14 +19,18 @@
 import com.fensarel.nwapp_ds.bean.AutoStationTableBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
     private List<AutoStationTableBean> list;
     private String elem;
+    // Rank shown for each row; rows whose displayed values are equal share a rank.
+    private int[] ranks;
 
     public MyAdapter(List<AutoStationTableBean> datas, String elem) {
         list = datas;
         this.elem = elem;
+        ranks = computeRanks();
     }
 
     @NonNull
@@ -38,7 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         AutoStationTableBean fcobean = list.get(position);
-        // Even positions (rank 1, 3, 5…) are grey and odd ones are white.
+        // Even positions (first, third, fifth row…) are grey and odd ones are white.
         if((position)%2 == 0){
             holder.llTable.setBackgroundColor(Color.parseColor("#c6d0d2"));
         }else{
@@ -53,10 +59,24 @@
             city = city.substring(0, index);
         }
         holder.tvTableCity.setText(city);
-        holder.tvTableNum.setText((position + 1) + "");
+        if (ranks == null || ranks.length != getItemCount()) {
+            ranks = computeRanks();
+        }
+        holder.tvTableNum.setText(ranks[position] + "");
         holder.tvTableStation.setText(name);
 
-        String levStr = String.format("%.1f", lev);
+        String levStr = formatValue(lev);
+        holder.tvTableVal.setText(levStr);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private String formatValue(Float lev) {
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String levStr = String.format(Locale.US, "%.1f", lev);
         // For these four element codes whole numbers lose their decimal: 12.0 → "12.0" → "12",
         // while 12.5 stays "12.5".
         if ("vis".equals(elem) || "hum".equals(elem) || "other".equals(elem) || "comprehensive".equals(elem)) {
@@ -68,11 +88,24 @@
                 levStr = levStr.substring(0, index);
             }
         }
-        holder.tvTableVal.setText(levStr);
+        return levStr;
     }
 
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
+    // A row whose displayed value equals the previous row's takes that row's rank; any other row
+    // is ranked by its position, so 30.0, 25.5, 25.5, 20.0 give 1, 2, 2, 4.
+    private int[] computeRanks() {
+        int count = getItemCount();
+        int[] result = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String current = formatValue(list.get(i).getValue());
+            if (i > 0 && current.equals(previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        return result;
     }
 }
